The five clock order checks can print a verdict that is untrue of the readings behind it. The backward test and the equality test look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward", or as "Time stood still!" after it has already advanced. Each check should judge one pair of readings, the starting one and a single later one, and print the line that is true of that pair. The three messages stay word for word. A tick that falls after the later reading no longer counts as forward movement.

Each of the five clock methods, compareClockOrder, checkClockOrder, verifyClockOrder, assertClockOrder and ensureClockOrder, stores one reading in first and then calls System.currentTimeMillis() again inside the conditions. The backward test reads the clock once, and if that test fails the equality test reads it a second time. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and nothing keeps the last two the same.

That matters most in the final else. In an ordinary less-than, equal, otherwise chain, the else means greater, and the message there says time is moving forward. Here it only means that the second reading was not below first and that the third reading was not equal to first. Nothing rules out a third reading below first, because the backward test has already been spent on an earlier value. The method exists to notice odd clock behaviour, so claiming forward movement just when the clock has stepped back is the worst mistake it can make.

Take concrete values. Suppose first is 100, the next reading is 100, and the clock is then adjusted so the one after is 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward", although no reading is later than first. With one later reading, the pair is 100 and 100 and the output is "Time stood still!", which is true of both numbers the method looked at.

The opposite slip is possible too. With first at 100, a next reading of 101 and a following one of 100, the present code passes the backward test on 101 and then matches 100 against first, so it prints "Time stood still!" for a clock that went forward and came back. Judging only the pair 100 and 101 prints the forward line. The wall clock can be adjusted while a program runs, so System.currentTimeMillis() gives no promise that rules these sequences out, even if they are rare.

The cure is to take both readings before any comparison and let every test use those two stored values. Then less than, equal and greater are the only possibilities, they exclude each other, and the else really does mean that second is greater than first. I want first read strictly before second, in two separate statements, so the order of the readings is plain to anyone who opens the method.

I could store a second local in each method and leave the five chains where they are. That would correct the behaviour, but the same mistake sits in five identical copies, and the next change to the chain would again have to be made five times without a slip. I prefer to move the decision into one small helper, printClockVerdict, which takes the two values and prints the line. The methods keep the job of reading the clock, and the helper never touches it.

Having the helper read the clock itself would make the callers shorter still, but it would lose something useful. With the readings passed in as arguments, the decision can be exercised with chosen numbers, which is not possible while the clock is read inside the conditions. For the same reason I leave the helper package-private and static: it needs no instance, and a test in the same package can call it directly without it becoming part of the public surface.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The backward message is only interesting for a wall clock that can be set back, and a source intended not to run backwards would leave that branch practically dead. So the source stays System.currentTimeMillis(), and only the number of readings and the way they are compared change.

One ordinary case does give a different result, and I accept it knowingly. If first is 100, the next reading is 100 and a millisecond tick makes the one after it 101, the present lines print the forward message because the equality test happens to see the tick. With a single later reading the pair is 100 and 100, so the standstill line prints. "Time stood still!" will therefore probably appear slightly more often. It is the accurate answer for two readings that fall in the same millisecond, and keeping the old outcome would need the third reading that causes the trouble.

The edges of the comparison itself need no special care. The tests remain a strict less-than followed by an equality on two long values, with no subtraction, so there is no overflow to consider. Exactly one line still prints per call, the three texts are kept character for character, and the five methods keep their names, their lack of parameters and their void return, so any existing call still compiles.

Two comments become false and have to move with the code. The one in compareClockOrder explains that only first is kept and that a third read is compared for equality. The class comment says the verdict comes from one stored and up to two fresh readings, and it also calls the helpers independent, which fits less well once five of them lean on shared comparison code. Both should describe a pair of readings, and the statement that calls share nothing still holds, because the new method keeps no state.

A test should capture standard output and call the helper with fixed pairs: 100 and 99 for "Time travelling, woo hoo!", 100 and 100 for "Time stood still!", and 100 and 101 for "Ok, time still moving forward". For the five clock methods a test can only check that each prints exactly one of the three lines, since the real clock decides which one. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields, so calls share nothing and need no order. It has no
- * retry logic: the clock methods print a single verdict from one stored and up to two fresh
- * readings, and the failure methods throw once. Others print Hello, return a new Date, or run ten
- * empty iterations.
+ * Holds small helpers with no fields, so calls share nothing and need no order. It has no retry
+ * logic: the clock methods each take two readings and print a single verdict on that pair, and
+ * the failure methods throw once. Others print Hello, return a new Date, or run ten empty
+ * iterations.
  */
 package app.clock7;
 
@@ -38,13 +38,20 @@
     }
 
     void compareClockOrder() {
-        // Only first is kept, and each test reads the clock anew. If the second read is 99 against
-        // a first of 100, the backward line prints; otherwise a third read is compared for
-        // equality.
+        // Both readings are taken before anything is compared, so the verdict always describes
+        // this one pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
+    }
+
+    static void printClockVerdict(long first, long second) {
+        // Every test looks at the same two values and the clock is not read here, so the last
+        // branch can only mean that second is later than first. Against a first of 100, a second
+        // of 99 prints the backward line, 100 the standstill line and 101 the forward line.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +60,8 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     void idleLoop() {
@@ -74,24 +76,14 @@
 
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     void assertClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     Date currentDate() {
@@ -113,13 +105,8 @@
 
     void ensureClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
 
     void tickLoop() {
